Managing account books in the side drawer is awkward. The only way into manage mode is the small manage button, although long-pressing a book is what people expect to do on a tile grid. While manage mode is on, tapping a tile still acts as if it were off: it switches the selected book or opens the add-book screen, instead of simply leaving the mode.

Wanted: long-pressing a real account tile enters manage mode. While manage mode is on, tapping any tile only leaves manage mode and does nothing else. Outside manage mode, taps behave as they do now.

Manage mode in this drawer lives entirely in the text of `manageButton`. "管理" means the overlays are hidden, and "完成" means they are visible. `manageClickListener` flips between the two, refuses to enter the mode when `itemViews` is empty, and then calls `updateItemVisibility`. No other path into the mode exists. `bindItem` gives every tile's name view the drawer itself as its click listener, and `onClick` reads only the tag. A null tag selects the default book, "add" opens `AddAccountActivity` for result 100, and an `AccountModel` becomes the selection. `onClick` never looks at the mode.

This has two consequences. Long-pressing a tile does nothing special: no long-click listener exists, so the release is handled as an ordinary click and selects that book. And while the overlays are showing, a tap that reaches a tile still changes the selection or launches the add screen. That is surprising while the user is deleting or editing books.

For entering the mode, I add one `OnLongClickListener` field next to the delete and edit listeners. I attach it only in the account branch of `bindItem`, right after the overlay is added to `itemViews`. Those are the only tiles with an overlay. Attaching it to the default or add tile would promise a mode those tiles have no part in. The listener does not copy the toggle logic. When the text is "管理" it calls `manageButton.performClick()`, so the empty-list toast, the text change and the visibility update stay in one place. When the mode is already on it does nothing, so a second long press does not toggle the mode back off. It returns true so the press is consumed and no click follows. That matters because otherwise the long press would also select the book.

For leaving the mode, I check the button text at the top of `onClick`. When it reads "完成", the tap calls `manageButton.performClick()` and returns before the tag is looked at. I prefer this to skipping `setOnClickListener` on tiles in manage mode. `bindItem` runs only during `reloadAccounts`, so listeners would go stale each time the user toggles the button without a reload. A check at click time always sees the current mode.

The rebuild needs no extra care. `reloadAccounts` inflates fresh row views each time, so every new account tile gets the long-click listener again and no old listener survives. The delete flow is unchanged. It forces the text to "完成", reloads, shows the overlays, and then performs the button click to return to "管理". `BillMainActivity` and `AddAccountActivity` call `reloadAccounts` through `instance` exactly as before. The existing test taps `R.id.name2` outside manage mode and still selects that book.

Take two stored accounts with manage mode off. Today, long-pressing the first account tile selects that book and leaves the overlays hidden. With the change, the button shows "完成", both overlays become visible, and the selection stays as it was. With manage mode on, tapping the "添加账本" tile today opens the add screen, or the login prompt if `requireLogin` intervenes. With the change, the button returns to "管理", the overlays hide, and no activity starts. Tapping the default tile in manage mode no longer clears the selection either. It only leaves the mode.

One edge case: with no stored accounts, no account tiles exist, so no long-press listener is attached anywhere. The manage button's own empty-list toast is the only feedback, as today. The overlays probably sit on top of the name views. Whether a tap on the tile area reaches `onClick` while they are visible depends on whether the overlay root takes clicks, which still has to be checked. The guard is correct either way. The class header comment and the `onClick` doc comment both describe tapping as always selecting or adding, so I update them to mention the long press and the tap-to-leave behaviour.

A test should pin down several things. A long click on an account tile's name view turns the button text to "完成" and makes `R.id.manage_item2` visible. A second long click leaves it at "完成". While in that mode, clicking `R.id.name2` restores "管理" and leaves the selected account unchanged. A click in "管理" mode still selects the book.

@@ -3,9 +3,10 @@
  * one tile per stored account, and an add tile last. reloadAccounts rebuilds the grid. bindItem
  * fills each tile, and bindSummary sums that book's bills into per-tile figures and drawer-wide
  * totals. The manage button's text doubles as the mode flag that shows or hides the delete and
- * edit overlays kept in itemViews. Tapping a tile changes the selected account through
- * AccountManager or opens AddAccountActivity; a delete removes the account remotely first and only
- * then removes its bills and row locally.
+ * edit overlays kept in itemViews; a long press on an account tile also enters that mode. Outside
+ * manage mode, tapping a tile changes the selected account through AccountManager or opens
+ * AddAccountActivity; inside it, a tap only leaves the mode. A delete removes the account remotely
+ * first and only then removes its bills and row locally.
  */
 package com.quavatra.bill.module.bill.view;
 
@@ -197,6 +198,19 @@
 		}
 	};
 
+	//长按账本进入管理模式
+	private OnLongClickListener accountLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// A long press on an account tile is a shortcut for the manage button. It only enters
+			// manage mode; when the mode is already on it does nothing, so it never toggles off.
+			if (manageButton.getText().toString().equals("管理")) {
+				manageButton.performClick();
+			}
+			// Consumes the press so no click follows and the tile is not selected.
+			return true;
+		}
+	};
+
 
 
 	/**
@@ -318,6 +332,8 @@
 			manageItemView.findViewById(R.id.delete).setOnClickListener(deleteClickListener);
 			manageItemView.findViewById(R.id.modify).setOnClickListener(modifyClickListener);
 			itemViews.add(manageItemView);
+			// Only account tiles have an overlay, so only they get the long press into manage mode.
+			nameView.setOnLongClickListener(accountLongClickListener);
 			//bind数据
 			bindSummary(account, incomeView, expenseView);
 			//名字
@@ -421,10 +437,17 @@
 	}
 
 	/**
-	 * A null tag selects the default book, the "add" tag opens the add screen, and any other tag
-	 * is taken as an AccountModel and selected. No reload happens here.
+	 * While manage mode is on, a tap on any tile only leaves manage mode. Otherwise a null tag
+	 * selects the default book, the "add" tag opens the add screen, and any other tag is taken as
+	 * an AccountModel and selected. No reload happens here.
 	 */
 	public void onClick(View v) {
+        // The mode is read at tap time, so it stays right even when the grid was not rebuilt
+        // after the manage button was toggled.
+        if (manageButton.getText().toString().equals("完成")) {
+            manageButton.performClick();
+            return;
+        }
         Object tag = v.getTag();
         if (tag == null) {
             AccountManager.setSelectedAccount(null);
